String keys in TWFhashtable are always matched with their exact letter case. A value put under "AA" cannot be found, tested for or removed with "aa", so code that wants to accept either spelling has to normalise every key itself, at every call. Let whoever creates a table choose, together with its size and load factor, that letter case is ignored for String keys. In such a table, spellings differing only in case share one entry, the later put replacing the earlier. The result must not depend on the machine's locale. Tables created as today must behave exactly as they do now.

The String overload of put never stores the key String it is given. Each of the String overloads, put, get, containsKey and remove, turns the key into an Integer holding key.hashCode() and passes that to the inherited Hashtable method. Equality between keys is therefore equality between hash codes, and since String.hashCode() works on the exact characters, letter case always counts. Nothing in the constructor that takes a size and a load factor lets a caller ask for anything else.

Two short keys show the effect. "AA" hashes to 65 * 31 + 65, which is 2080, and "aa" hashes to 97 * 31 + 97, which is 3104. Today, put("AA", value) followed by get("aa") looks up 3104 in a table that holds only 2080, so it returns null; containsKey("aa") is false and remove("aa") removes nothing. With case ignored, both keys are lower-cased before hashing, both give 3104, and all four operations meet on the same entry.

A caller can of course lower-case keys before each call, but that only works if every put, get, containsKey and remove does it in the same way, and one forgotten call fails silently with a null or a false. This class already owns the step from String to stored key, so the choice belongs here. I gather that step into one private method, hashKey, and have the four overloads use it. With the conversion written once, a put and a later get cannot disagree about how a key is folded.

The choice is a third constructor argument, ignoreCase, kept in a final field. I prefer this to a setter because the original spelling is gone once a key is stored: only the Integer remains. Switching the rule on a table that already has entries would leave those with upper-case letters unreachable, and there would be no way to rehash them. Fixing the rule at construction removes that state altogether.

Existing callers must notice nothing. The two-argument constructor keeps its signature and passes false, and in that case hashKey does what each overload does now: it wraps key.hashCode() in a new Integer. The argument table is created with a size of 21 and the dictionary factory uses the no-argument constructor; both should stay case sensitive. I do not switch either of them, because whether two dictionary names differing only in case are meant to be distinct is a decision for that code, not for this class.

Lower-casing needs an explicit locale. Under a Turkish default locale, plain toLowerCase() turns a capital I into a dotless i, so "TITLE" and "title" would no longer meet, and the same program would behave differently from one machine to the next. Locale.ENGLISH gives the same folding everywhere. It is not full Unicode case folding, so a sharp s and a double s stay different, which seems acceptable for keys that are names and option words.

Collisions deserve an honest comment, because the one in put becomes too broad. With case kept, "Aa" and "BB" both hash to 2112 and share one entry, and that remains so by default. With case ignored they become "aa" and "bb", hashing to 3104 and 3136, so that particular pair separates, while "Aa" and "aA" now share an entry on purpose. The option is no cure for collisions in general: lookups still compare only hash codes, so the advice against Strings with equal hash codes still holds, applied to the folded text.

Two limits stay as they are. The inherited methods taking Object are still chosen by the static type of the key, so a String passed through an Object variable bypasses the conversion, and therefore the case rule as well; the new constructor's comment says that only the String methods are covered. A null key still throws NullPointerException in both modes, since either toLowerCase or hashCode is called on it.

A test should pin both modes side by side. For a table created with size and load factor only, put under "AA" and check that get("aa") is null and containsKey("aa") is false. For one that ignores case, check that "aa" finds the value, that a second put under "aa" replaces it and leaves the size at one, and that remove("Aa") empties the table. One more case should set the default locale to Turkish, look up "title" after storing "TITLE", and restore the locale afterwards.

@@ -1,11 +1,20 @@
 package fr.w4.utils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Class that contains an Hashtable which use Strings as key.
+ * The letter case of the keys counts, unless the table is created
+ * to ignore it.
  */
 public final class TWFhashtable extends Hashtable {
+    /**
+     * Is the letter case of String keys ignored.
+     * Fixed at creation: the stored hash codes can not be converted afterwards.
+     */
+    private final boolean ignoreCase;
+
     /**
      * Default constructor.
      * Calls the main constructor with default size.
@@ -30,7 +39,22 @@
      * @see java.util.Hashtable
      */
     public TWFhashtable(int size, float loadFactor) {
+        this(size, loadFactor, false);
+    }
+
+    /**
+     * Constructor with given size, load factor and handling of letter case.
+     * When case is ignored, String keys that differ only by their case share
+     * one entry. This applies to the methods taking a String key, not to the
+     * inherited ones taking an Object.
+     * @param size  The size of the hashtable
+     * @param loadFactor  The load factor of the hashtable
+     * @param ignoreCase  true to ignore the letter case of String keys
+     * @see java.util.Hashtable
+     */
+    public TWFhashtable(int size, float loadFactor, boolean ignoreCase) {
         super(size, loadFactor);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -44,9 +68,9 @@
     public void put(String key,Object value) {
         // Stored under the Integer hash code, so the inherited put, get and containsKey taking
         // Object miss these entries when given the String itself. Which overload runs depends on
-        // the key's static type. A null key throws NullPointerException. "Aa" and "BB" both hash
-        // to 2112 and share one entry.
-        super.put(new Integer (key.hashCode()),value);
+        // the key's static type. A null key throws NullPointerException. With case kept, "Aa" and
+        // "BB" both hash to 2112 and share one entry. With case ignored, "Aa" and "aA" share one.
+        super.put(hashKey(key),value);
     }
 
     /**
@@ -57,7 +81,8 @@
      */
     public Object get(String key) {
         // Matches any string with the same hash code, not only the one that was stored.
-        return super.get(new Integer (key.hashCode()));
+        // When case is ignored, the hash code is the one of the lower case key.
+        return super.get(hashKey(key));
     }
 
     /**
@@ -67,7 +92,7 @@
      * @param key   The object key.
      */
     public boolean containsKey(String key) {
-        return super.containsKey(new Integer (key.hashCode()));
+        return super.containsKey(hashKey(key));
     }
 
     /**
@@ -77,6 +102,19 @@
      * @param key   The object key.
      */
     public Object remove(String key) {
-        return super.remove(new Integer (key.hashCode()));
+        return super.remove(hashKey(key));
+    }
+
+    /**
+     * Converts a String key to the hash code it is stored under.
+     * The key is first set to lower case if this table ignores case.
+     * @param key   The object key.
+     */
+    private Integer hashKey(String key) {
+        if (this.ignoreCase) {
+            // Fixed locale, so that the result is the same on every machine.
+            return new Integer (key.toLowerCase(Locale.ENGLISH).hashCode());
+        }
+        return new Integer (key.hashCode());
     }
 }
